The notification permission flow does not keep to one result per run. A repeated or late tracker reply is acted on whatever stage the flow is at, so the worker can be told the result twice. A reply without a usable payload leaves the flow stuck and the worker gets no result. Starting again can report a grant left from the previous run. Replies should count only while the flow awaits them, unusable ones should end the run with the current result, start should do nothing during a run, and each new run, even one begun while a result is being delivered, should report its own outcome.

The controller is a step machine, and its contract with the worker channel is simple: one start, one NOTIFICATION_PERMISSION_RESULT. The present code keeps that promise only when every reply arrives once, in order and with a full payload. The cause sits in two places: onResult does not look at where the flow currently is, and two handlers give up silently when the payload is not what they need.

In onResult the event type is looked up in typeToStep, the tag is compared with PermissionWorkerNames.workerName, and then step is simply overwritten with the mapped value. The value step held before is never consulted. A permission reply therefore has the same effect whether the flow has just asked for permission, has moved on to updating the preference, or has already reported and gone to NONE. Resetting to NONE stops the dispatch that follows it, but it does not stop the next reply from waking the flow.

Take a permission reply whose PERMISSION_GRANT_RESULTS is an array holding 0. The first time, grantResult becomes 0, the update step runs, and its reply leads to a report of 0. If the same permission reply arrives again after that, the present lines set step to ON_RESULT_NOTIFICATION_PERMISSION, store 0 again, and go through the update step a second time. Once that update is answered, the worker is told 0 again. Under the new lines step is NONE when the repeat arrives, the permission reply requires REQUEST_NOTIFICATION_PERMISSION, and onResult returns without touching anything.

The opposite failure is the missing report. onFoundShowRequestNotificationPermission returns when param is null, and its own comment says the flow is left waiting. onResultRequestNotificationPermission returns both when param is null and when KEY_PUSH_RESULT is not a map. For a permission reply with an empty payload map, the present lines leave step at ON_RESULT_NOTIFICATION_PERMISSION and the worker hears nothing. The new lines move to NOTIFY_RESULT and report grantResult, which is -1 at that point.

These two failures have to be solved together. Today a stuck flow can still be rescued by a later, better reply, precisely because onResult accepts anything. Once replies are only accepted at the step that awaits them, a handler that returns silently would strand the run for good, as step would already have moved to the reply step. So the stricter check in onResult obliges every reply handler to move on, one way or another. The price is that a usable reply following an empty one no longer counts; the first answer settles the run.

For the check itself I want the awaited step stated next to the step that handles the reply, as the two belong together. The type map therefore changes from a plain step to a small private class, ExpectedReply, holding waitingStep and replyStep. A boolean such as "finished" would be a smaller change, but it would only stop replies after the end. It would let a repeated find reply open the permission request a second time in mid-flow. A second map beside typeToStep would work too, though the two could drift apart.

The check relies on step staying at the registering step until the answer comes. moveTo makes that true: it sets step first and only then runs the handler, so even an answer delivered synchronously from inside the registration meets the right step. It also replaces the repeated pair of assigning step and calling dispatchStep, so there is one place where a step changes and its handler runs, and no handler can do one without the other.

For an unusable find reply, ending the run matches what the handler already does when KEY_ERROR is missing or not empty: it reports the current result. A null payload is at least as uninformative as a payload without an error map, so I fold it into the same condition. The alternative is to go on and ask the user, as happens when KEY_PUSH_RESULT is absent, but that path is for a lookup that succeeded and found nothing stored.

For an unusable permission reply there is a choice between going through the update step and going straight to notify. The update step probably records that the user has been asked, since a stored VIEWED value is what makes the find handler skip the request. Without a result map there is no sign that the user saw anything, so recording it could suppress a later request wrongly. I go straight to notify. A result map with a missing or empty grant array is a different case, and it still passes through the update step with grantResult as it was.

start has to respect the same bookkeeping. At present it runs regardless of step, so calling it while a reply is outstanding begins a second pass over the first. I add isRunning, true for every step except NONE and INITIALIZED, and start returns when it holds. One consequence is that a tracker which never answers at all keeps that instance waiting, and calling start on it again does not help. A timeout would address that, but it needs a limit that nothing here suggests, and a fresh controller is always available.

The caller I know of, the launcher behind the permission action, creates a controller and calls start on it straight away, so it always begins from INITIALIZED and loses nothing. Running the same instance a second time stays possible from NONE, and that exposes the leftover value. Suppose a first run below API level 33 finds notifications on and reports 0, then notifications are switched off and start is called again. The present lines still report 0, although the comment in that branch promises the default -1. Resetting grantResult at the top of start gives -1.

The order inside notifyResult also matters now. Today the worker is told first and step goes to NONE afterwards. If the receiver called start from within that callback, the new guard would see NOTIFY_RESULT and refuse it; and without the guard, the later reset to NONE would wipe the new run's step, so its replies would be rejected. Moving to NONE before the worker is told avoids both. The result map is built beforehand, so a new run resetting grantResult cannot alter what is being delivered.

The comments need care, because several describe the old mechanism: the header says every handler sets step and dispatches again, the one on step names dispatchStep, and the one in the find handler describes waiting as intended. They have to tell the new rule instead. Names, parameters and return types of the public handlers stay as they are in the places I touch, since there is no need for a caller to notice the internal rearrangement.

Tests should pin down the count of reports as much as their value. A full run with a grant of 0 reports 0 once, and still once after each of its replies is delivered again. A null find reply, a null permission reply and a permission reply without KEY_PUSH_RESULT each give a single report of -1, the latter two without an update being registered. A second start during a run registers nothing further. A run restarted from inside the worker's callback completes and reports its own value, and a reused instance does not repeat an earlier 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the notification permission flow as a step machine and reports one grant result to the
  * worker channel. start() checks whether notifications are already on and the API level, then
- * registers events with the tracker channel. Each reply comes back through onResult, which maps
- * its type to the next step and runs that step's handler through dispatchStep. Every handler sets
- * step and dispatches again, so control runs find, then optionally request and update, then
- * notify, and ends at NONE. step and grantResult are the only state carried between calls.
+ * registers events with the tracker channel. Each reply comes back through onResult, which takes
+ * it only while the flow is waiting for that type and then runs its handler through moveTo. Every
+ * handler either registers an event or moves on, so control runs find, then optionally request
+ * and update, then notify, and ends at NONE. A reply that lacks what its handler needs sends the
+ * flow straight to notify, so a run whose events are answered reports exactly once. step and
+ * grantResult are the only state carried between calls; start resets grantResult for each run.
  */
 package app.notification2
 
@@ -24,12 +26,13 @@
  */
 class NotificationPermissionController() : BaseFlow() {
     /**
-     * Current stage; it is set before each dispatchStep call, which looks up the handler for it.
+     * Current stage; moveTo sets it and then runs the handler for it. While a registered event is
+     * unanswered it stays at the step that registered the event, which onResult relies on.
      */
     private var step = PermissionWorkerNames.Step.NONE
     /**
-     * Reported as NOTIFICATION_PERMISSION_RESULT; stays -1 unless start finds notifications on
-     * (sets 0) or a permission reply carries a grant array.
+     * Reported as NOTIFICATION_PERMISSION_RESULT; start sets it to -1 for each run, and it stays
+     * so unless start finds notifications on (sets 0) or a permission reply carries a grant array.
      */
     private  var grantResult = -1
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * NONE and INITIALIZED have no entry, so dispatching from them does nothing; notifyResult
-     * relies on this to end the flow.
+     * NONE and INITIALIZED have no entry, since no run is in progress there; notifyResult moves to
+     * NONE to end the flow.
      */
     private var stepHandlers : Map<PermissionWorkerNames.Step, (params: Map<String, Any?>?) -> Unit>? = mapOf(
         PermissionWorkerNames.Step.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION to ::findShowRequestNotificationPermission,
@@ -66,14 +69,39 @@
                 )
     }
 
-    // Maps the type of an incoming event to the step that handles its result.
-    private var typeToStep:  Map<String, PermissionWorkerNames.Step>? = mapOf(
-        PreferenceKey.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION.id
-                to PermissionWorkerNames.Step.ON_FOUND_SHOW_REQUEST_NOTIFICATION_PERMISSION,
-        PermissionRequestEvent.REQUEST_PERMISSION.id
-                to PermissionWorkerNames.Step.ON_RESULT_NOTIFICATION_PERMISSION,
-        PreferenceKey.UPDATE_SHOW_REQUEST_NOTIFICATION_PERMISSION.id
-                to PermissionWorkerNames.Step.ON_UPDATED_SHOW_REQUEST_NOTIFICATION_PERMISSION
+    /**
+     * True from the moment start leaves INITIALIZED or NONE until notifyResult returns to NONE.
+     */
+    private val isRunning: Boolean get() {
+        return (
+                this.step != PermissionWorkerNames.Step.NONE
+                        && this.step != PermissionWorkerNames.Step.INITIALIZED
+                )
+    }
+
+    /**
+     * A reply the flow can receive: waitingStep is the step that registers the event and waits for
+     * the answer, replyStep the one that handles it.
+     */
+    private class ExpectedReply(
+        val waitingStep: PermissionWorkerNames.Step,
+        val replyStep: PermissionWorkerNames.Step,
+    )
+
+    // Maps the type of an incoming event to the steps before and after its reply.
+    private val typeToReply: Map<String, ExpectedReply> = mapOf(
+        PreferenceKey.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION.id to ExpectedReply(
+            waitingStep = PermissionWorkerNames.Step.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION,
+            replyStep = PermissionWorkerNames.Step.ON_FOUND_SHOW_REQUEST_NOTIFICATION_PERMISSION,
+        ),
+        PermissionRequestEvent.REQUEST_PERMISSION.id to ExpectedReply(
+            waitingStep = PermissionWorkerNames.Step.REQUEST_NOTIFICATION_PERMISSION,
+            replyStep = PermissionWorkerNames.Step.ON_RESULT_NOTIFICATION_PERMISSION,
+        ),
+        PreferenceKey.UPDATE_SHOW_REQUEST_NOTIFICATION_PERMISSION.id to ExpectedReply(
+            waitingStep = PermissionWorkerNames.Step.UPDATE_SHOW_REQUEST_NOTIFICATION_PERMISSION,
+            replyStep = PermissionWorkerNames.Step.ON_UPDATED_SHOW_REQUEST_NOTIFICATION_PERMISSION,
+        )
     )
 
 
@@ -84,15 +112,20 @@
         // Example: notifications already enabled gives {NOTIFICATION_PERMISSION_RESULT=0};
         // notifications off below API level 33 gives -1.
         val result = mapOf("NOTIFICATION_PERMISSION_RESULT" to this.grantResult)
+        // The run ends before the worker hears of it, so a start made from inside the callback
+        // begins a new run whose step is not overwritten afterwards.
+        this.moveTo(PermissionWorkerNames.Step.NONE)
         this.workerInout!!.notifyResult(this.pushType!!, this.tag!!, result)
-        // Reset to NONE so the following dispatch finds no handler and the flow stops.
-        this.step = PermissionWorkerNames.Step.NONE
-        this.dispatchStep(null)
-    }
-
-    private fun dispatchStep(param: Map<String, Any?>?) {
-        if (!this.isReady) { return }
-        val handler = this.stepHandlers!![this.step] ?: return
+    }
+
+    /**
+     * Makes nextStep the current step and runs its handler, if it has one. The step is set first,
+     * because the handler may register an event that is answered before it returns.
+     */
+    private fun moveTo(nextStep: PermissionWorkerNames.Step, param: Map<String, Any?>? = null) {
+        if (!this.isReady) { return }
+        this.step = nextStep
+        val handler = this.stepHandlers!![nextStep] ?: return
         handler(param)
     }
 
@@ -108,20 +141,17 @@
 
     fun onFoundShowRequestNotificationPermission(param: Map<String, Any?>?) {
         if (!this.isReady) { return }
-        // A reply without a payload leaves the flow waiting at this step.
-        if (param == null) { return }
-        val keyError = param["KEY_ERROR"] as? Map<*, *>
-        // A non-empty or missing error map ends the flow and reports the current result.
-        if (keyError == null || !keyError.isEmpty()) {
-            this.step = PermissionWorkerNames.Step.NOTIFY_RESULT
-            this.dispatchStep(null)
+        val keyError = param?.get("KEY_ERROR") as? Map<*, *>
+        // A missing payload, or a non-empty or missing error map, ends the flow and reports the
+        // current result.
+        if (param == null || keyError == null || !keyError.isEmpty()) {
+            this.moveTo(PermissionWorkerNames.Step.NOTIFY_RESULT)
             return
         }
 
         // A missing or non-string KEY_PUSH_RESULT leads to the permission request.
         val entity = param["KEY_PUSH_RESULT"] as? String ?: run {
-            this.step = PermissionWorkerNames.Step.REQUEST_NOTIFICATION_PERMISSION
-            this.dispatchStep(null)
+            this.moveTo(PermissionWorkerNames.Step.REQUEST_NOTIFICATION_PERMISSION)
             return
         }
 
@@ -129,18 +159,21 @@
         // Only VIEWED skips the request and reports at once; grantResult is still -1 on this path,
         // since start reaches it only with notifications off.
         if (pushResult.value != Keys.PushResult.VIEWED.value) {
-            this.step = PermissionWorkerNames.Step.REQUEST_NOTIFICATION_PERMISSION
-            this.dispatchStep(null)
+            this.moveTo(PermissionWorkerNames.Step.REQUEST_NOTIFICATION_PERMISSION)
         } else {
-            this.step = PermissionWorkerNames.Step.NOTIFY_RESULT
-            this.dispatchStep(null)
+            this.moveTo(PermissionWorkerNames.Step.NOTIFY_RESULT)
         }
     }
 
     fun onResultRequestNotificationPermission(param: Map<String, Any?>?) {
         if (!this.isReady) { return }
-        if (param ==null) { return }
-        val result = param["KEY_PUSH_RESULT"] as? Map<*, *> ?: return
+        val result = param?.get("KEY_PUSH_RESULT") as? Map<*, *>
+        // Without a result map there is no sign that the user was asked, so the update step is
+        // skipped and the flow ends with the current result.
+        if (result == null) {
+            this.moveTo(PermissionWorkerNames.Step.NOTIFY_RESULT)
+            return
+        }
         // A missing grant array counts as empty and keeps the earlier grantResult; only the first
         // entry is read.
         val intArray = result["PERMISSION_GRANT_RESULTS"] as? IntArray ?: IntArray(0)
@@ -148,14 +181,12 @@
             this.grantResult = intArray[0]
         }
         // The update step runs whatever the grant outcome.
-        this.step = PermissionWorkerNames.Step.UPDATE_SHOW_REQUEST_NOTIFICATION_PERMISSION
-        this.dispatchStep(null)
+        this.moveTo(PermissionWorkerNames.Step.UPDATE_SHOW_REQUEST_NOTIFICATION_PERMISSION)
     }
 
     fun onUpdatedShowRequestNotificationPermission(param: Map<String, Any?>?) {
         if (!this.isReady) { return }
-        this.step = PermissionWorkerNames.Step.NOTIFY_RESULT
-        this.dispatchStep(null)
+        this.moveTo(PermissionWorkerNames.Step.NOTIFY_RESULT)
     }
 
     fun requestNotificationPermission(param: Map<String, Any?>?) {
@@ -179,34 +210,37 @@
 
     override fun start() {
         if (!this.isReady) { return }
+        // A run in progress goes on undisturbed; a second pass over it could ask and report twice.
+        if (this.isRunning) { return }
+        // Each run reports its own outcome, not one left from an earlier run.
+        this.grantResult = -1
         val manager = NotificationManagerCompat.from(this.activity!!)
         // Already enabled: report 0, the value Android uses for a granted permission, without
         // asking.
         if (manager.areNotificationsEnabled()) {
             this.grantResult = 0
-            this.step = PermissionWorkerNames.Step.NOTIFY_RESULT
-            this.dispatchStep(null)
+            this.moveTo(PermissionWorkerNames.Step.NOTIFY_RESULT)
             return
         }
         // Below API level 33 there is no runtime notification permission to request, so the
         // default -1 is reported.
         if (!DeviceInfoHelper.isVersionAtLeast(33)) {
-            this.step = PermissionWorkerNames.Step.NOTIFY_RESULT
-            this.dispatchStep(null)
-            return
-        }
-        this.step = PermissionWorkerNames.Step.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION
-        this.dispatchStep(null)
+            this.moveTo(PermissionWorkerNames.Step.NOTIFY_RESULT)
+            return
+        }
+        this.moveTo(PermissionWorkerNames.Step.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION)
     }
 
     override fun onResult(type: String, tag: String, result: Map<String, Any>?) {
         if (!this.isReady) { return }
-        // Unknown event types and replies tagged for other workers are ignored; the payload
-        // becomes the handler's param.
-        val key = this.typeToStep!![type] ?: return
+        // Unknown event types and replies tagged for other workers are ignored.
+        val reply = this.typeToReply[type] ?: return
         if (tag != PermissionWorkerNames.workerName) { return }
-        this.step = key
-        this.dispatchStep(result)
+        // So is a reply the flow is not waiting for, such as a repeated one or one that arrives
+        // after the result was reported; acting on it could ask or report again.
+        if (this.step != reply.waitingStep) { return }
+        // The payload becomes the handler's param.
+        this.moveTo(reply.replyStep, result)
     }
 
     companion object Factory {
